The lookup-link loading spells out its key layout several times over: a ten-entry table pairing each property key with a link number, a separate loop with its own bounds, and a comment giving the rule that ties the two. The byte offsets and the schedule-rules key are bare numbers in the middle of calls. Anyone adjusting the layout must keep all of these in step by hand. Rewrite this part so that each fact about the layout is stated once. Loaded projects must come out exactly as today: same links, names, indexes, values and order.

The part that reads lookup links, writeIdRecords, starts by filling a HashIntMap with ten pairs, from 279 and 205521174 up to 297 and 205521192. It then walks a loop from 279 while the counter is below 298, in steps of two, and for each key that the properties contain it builds an ExternalLink and adds it to the lookups. The map serves one purpose only, which is to supply the number that becomes the link's name.

The trouble is that the same knowledge is held three times. The table lists the keys, the loop bounds list them again, and the comment above the method gives a formula from which the whole table follows: the key plus 205520895. Nothing ties the three together. If someone widens the loop and forgets the table, the lookup for the new key finds no entry, and the name call probably fails on a missing number or gets nothing useful. If someone extends the table and forgets the loop, the new entry is silently never read.

I first check that the formula really covers every row, because the rewrite rests on it. The keys rise by two from row to row and so do the numbers, so the difference is constant. At the start, 279 plus 205520895 is 205521174, and at the end, 297 plus 205520895 is 205521192. Both agree with the table, and the eight rows between them move in the same steps. No row is an exception, so the table carries no information beyond the sum.

That settles the direction. I drop the map and compute the number from the key. The other way would be to keep the table and iterate over its entries, which also removes the duplicated bounds. But then the order of the links would depend on how HashIntMap enumerates, which I would have to check, while the present loop guarantees ascending keys. The table would also still be ten lines of literals that a single addition explains. Computing is shorter and keeps the order plainly fixed.

The first key, the last key, the step and the base for the names become named constants next to the idx_RefData field. I write the upper bound as the last key that is actually read, 297, with an inclusive comparison. The present bound of 298 is not itself a link key, and a reader has to work out that 297 is the last one visited. With a start of 279 and a step of two, both forms visit exactly the same ten keys.

The block layout gets the same treatment. Today the 2 and the 6 sit as bare arguments in the calls to readInt32At and readText, and an inline comment explains them. I name them as the offset of the index and the offset of the text. The two belong together, since a four-byte integer at offset 2 ends just where the text begins at 6, and having them side by side makes that easy to see.

The schedule-rules key, 205520896, is the other bare number in this loading sequence, so it gets a name too. It happens to be one more than the base used for link names, and it is tempting to derive one from the other. I don't, because nothing here says that the two are related in meaning. A coincidence written as a formula would mislead the next reader, so it stays an independent value passed to the same call.

With the table gone, the method mixes only two concerns: which keys to visit, and how to turn one block into a link. I separate them. The loop keeps the containsKey test and the add, and a small private method takes the key and its bytes and returns the filled link. The block is then fetched from the properties once per link instead of once for the index and again for the text, and the decoding can be read without the iteration around it.

I am careful with the sequence inside each step. Today the link is filled completely before getLookups is called, so a block that cannot be decoded fails before anything is added for it. I keep a local variable for the finished link and only then call getLookups and add, so that stays true. Name, index and value are also set in the same order as now. The expression that trims the end of the text is carried over as it stands, including its single byte, because it is not part of what is being restated.

Take a project whose properties hold key 285 and no other link key. At present the loop reaches 285, the map returns 205521180, and the link is named with that number in decimal. Afterwards 285 plus 205520895 gives 205521180 and the same name, with the index still read at offset 2 and the text at offset 6. A property under key 286 is ignored in both cases, since the step passes over even keys, and so is one under 299, which lies past the end.

The import of HashIntMap has no further use once the map is gone, so it goes as well. The comment on writeIdRecords now describes what the loop does and leaves the numbers to the constants, and the comment at the head of the class gains a sentence that points to them. No signature changes, so callers have nothing to adapt, and writeIdRecords is private in any case.

A test should pin the results, not the structure. Properties holding all ten keys should yield ten links in ascending order, with the first named 205521174 and the last 205521192. A second case with only 279 and 297 present guards both ends of the range, and adding entries at 277, 280 and 299 should produce no extra links. One block with a known integer at offset 2 and known text from offset 6 fixes the layout.

@@ -3,16 +3,40 @@
  * writeEncryptionRecords resets the shared style-rule state, reads raw properties and stops there
  * when the text-value key is true. Otherwise it runs each loading stage, applies schedule rules
  * read through that state, adds lookup links, then links calendars and loads filters and the
- * calendar block.
+ * calendar block. The keys of the schedule rules and of the lookup links, and the layout of a link
+ * block, are the constants at the top of the class.
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.collections2.HashIntMap;
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
 import com.aspose.tasks.private_.decimal.IntParser;
 import com.aspose.tasks.private_.decimal.StringHelper;
 
 class ExtensionData extends LegacyRecordReader {
+    /**
+     * Key that the schedule rules are read under from the item properties.
+     */
+    private static final int SCHEDULE_RULES_KEY = 205520896;
+
+    /**
+     * Lookup links sit under every second property key from the first to the last one, both
+     * included.
+     */
+    private static final int FIRST_LINK_KEY = 279;
+    private static final int LAST_LINK_KEY = 297;
+    private static final int LINK_KEY_STEP = 2;
+
+    /**
+     * Added to the property key of a link, gives the number whose decimal text names the link.
+     */
+    private static final int LINK_NAME_BASE = 205520895;
+
+    /**
+     * Layout of a link block: a 32-bit index, then the text up to the end of the block.
+     */
+    private static final int LINK_INDEX_OFFSET = 2;
+    private static final int LINK_TEXT_OFFSET = 6;
+
     private StyleRuleSet idx_RefData;
 
     protected StyleRuleSet getState() {
@@ -55,7 +79,7 @@
 
         loadExtendedFields(prj, itemsProperties);
 
-        prj.getSchedule().apply(getState().readFromProperties(itemsProperties, 205520896));
+        prj.getSchedule().apply(getState().readFromProperties(itemsProperties, SCHEDULE_RULES_KEY));
 
         prj.getSchedule().apply(getState().readFromBytes(calendarSettings));
         writeIdRecords(prj, itemsProperties);
@@ -70,37 +94,29 @@
     }
 
     /**
-     * Reads up to ten link entries from the odd property keys 279 to 297, skipping absent keys.
-     * Each name is the decimal text of the mapped number, which is the key plus 205520895, so key
-     * 279 gives 205521174.
+     * Adds a lookup link for each link key that the properties hold, in ascending key order, and
+     * skips absent keys.
      */
     private void writeIdRecords(Resource prj, IDictionaryBase<Integer, byte[]> itemsProperties) {
-        HashIntMap<Integer, Integer> xref = new HashIntMap<Integer, Integer>();
-        xref.put(279, 205521174);
-        xref.put(281, 205521176);
-        xref.put(283, 205521178);
-        xref.put(285, 205521180);
-        xref.put(287, 205521182);
-        xref.put(289, 205521184);
-        xref.put(291, 205521186);
-        xref.put(293, 205521188);
-        xref.put(295, 205521190);
-        xref.put(297, 205521192);
-
-        for (int i = 279; i < 298; i += 2) {
-            if (itemsProperties.containsKey(i)) {
-                ExternalLink link = new ExternalLink();
-                link.setName(IntParser.format(xref.get(i)));
-                // The index is the 32-bit value at offset 2 of the property bytes; the text starts
-                // at offset 6 and loses trailing characters found in the string decoded from the
-                // single byte.
-                link.setIndex(ByteReader.readInt32At(itemsProperties.get(i), 2));
-
-                link.setValue(StringHelper.valueOf(ByteReader.readText(itemsProperties.get(i), 6).trimEnd(StringDecoder.fromBytes(new byte[]{(byte) 188}))));
-
+        for (int key = FIRST_LINK_KEY; key <= LAST_LINK_KEY; key += LINK_KEY_STEP) {
+            if (itemsProperties.containsKey(key)) {
+                ExternalLink link = readLookupLink(key, itemsProperties.get(key));
                 prj.getLookups().add(link);
             }
         }
     }
 
+    /**
+     * Builds the link stored in one property block. The name comes from the property key alone,
+     * the index and the value from the block.
+     */
+    private ExternalLink readLookupLink(int key, byte[] block) {
+        ExternalLink link = new ExternalLink();
+        link.setName(IntParser.format(key + LINK_NAME_BASE));
+        link.setIndex(ByteReader.readInt32At(block, LINK_INDEX_OFFSET));
+        // The text loses trailing characters found in the string decoded from the single byte.
+        link.setValue(StringHelper.valueOf(ByteReader.readText(block, LINK_TEXT_OFFSET).trimEnd(StringDecoder.fromBytes(new byte[]{(byte) 188}))));
+        return link;
+    }
+
 }
